When the Dali page becomes visible before its current tab is known, every later tab selection is ignored until tracking restarts, so listeners never hear about the tab the user is on. The first selection in that state should count as entering that tab.

`startTracking` sets `isTracking` to true and then assigns `currentTabSpec` from `daliPageMonitor.getVisibleDaliTab()`, which may be null. From then on, `onTabSelected` reads a null `currentTabSpec`, logs that the previous tab is unset and returns without storing `selectedTab`. Nothing in that branch changes the state, so the next selection meets the same null and is dropped too. `DaliForYouFragment` registers a `tabChangeMetric` listener here, so its metrics probably miss those tabs entirely.

The selection itself carries the missing information, so I let the null branch store `selectedTab` in `currentTabSpec` and call `notifyOnVisibleTabEntry`. There is no known tab to leave, so no exit is sent. I prefer this to leaving `isTracking` false when the visible tab is null. In that case a selection would still depend on the monitor returning a tab at that moment, although the selected tab is already in hand. I keep the early return, because falling through to the `tabContentTargetId` comparison makes no sense without a current tab.

Suppose tracking starts with a null tab and the user selects tab A, then tab B. Under the present lines both calls return early and listeners receive nothing. Under the new lines the first call notifies entry of A and stores it. The second call then finds A as the current tab, and the comparison sends exit of A followed by entry of B. If A is selected twice, the second call finds the same id and should send nothing. A test should pin down both sequences with a monitor that returns null.

The entry is sent even when tracking started silently, because the detector then has no tab on record. If a silent restart loses a tab that was already entered, selecting that tab again notifies its entry a second time. I accept this, since the alternative is to keep ignoring the user's selections. The comments on `onTabSelected` and `startTracking` also have to describe the new behaviour, including that the `wasTrueBackground` condition governs only the entry that `startTracking` sends.

@@ -84,13 +84,14 @@
   /**
    * If the Dali page is visible, starts tracking if it is not already running. Then, if the
    * selected tab differs from the current one, notifies listeners on exit of the current tab
-   * and entry of the selected tab.
+   * and entry of the selected tab. If there is no current tab yet, the selected tab becomes the
+   * current one and only its entry is notified.
    *
    * @param selectedTab - tab selected from menu in the tab bar
    */
   override fun onTabSelected(selectedTab: TabSpec) {
     // A tab selection can arrive before any page or foreground event has started tracking. Entry
-    // is notified here only if the last background was a true one.
+    // is notified by startTracking only if the last background was a true one.
     if (daliPageMonitor.isDaliPageVisible()) startTracking(orientationForegroundDetector.wasTrueBackground)
     if (!isTracking) {
       if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -101,8 +102,13 @@
     val currentTabSpec = this.currentTabSpec
     if (currentTabSpec == null) {
       if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-        FireLog.d(TAG, "Previously selected tab is unset -- ignoring tab selection")
-      }
+        FireLog.d(
+            TAG,
+            "Previously selected tab is unset -- notifying on entry of the selected tab")
+      }
+      // Tracking started before the visible tab was known, so there is no tab to exit.
+      this.currentTabSpec = selectedTab
+      notifyOnVisibleTabEntry(selectedTab)
       return
     }
     // Tabs are compared by tabContentTargetId, not by object identity. Exit of the old tab is
@@ -206,8 +212,8 @@
       FireLog.d(TAG, "Starting tracking")
     }
     isTracking = true
-    // visibleDaliTab may be null. Tracking then stays on, but onTabSelected ignores selections
-    // until tracking restarts.
+    // visibleDaliTab may be null. Tracking then stays on without a current tab, and the next
+    // onTabSelected sets the tab and notifies its entry.
     currentTabSpec = daliPageMonitor.getVisibleDaliTab()
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
       FireLog.d(TAG, "Updated current tab spec to ${currentTabSpec?.targetInfo?.tabContentTargetId}")
